Network images in list rows can end up wrong or missing. A download that has gone stale, or that fails after the view has moved on to another URL, still writes its result into the view's shared bitmap. The two-argument setter does not mark a running download as stale at all. Setting the same URL twice lets both downloads report back. Without mounted external storage, nothing is downloaded or shown. Every result should reach the view tied to the request that asked for it, and stale results should be ignored. When storage is missing, the image should still be displayed.

Today the worker thread started by loadImage hands its result to the UI thread through the shared field _bitmap. Only the URL travels in the message. The handler then reads _bitmap, crops it and shows it, after checking _ignore and comparing msg.obj with _imgUrl. The worker writes _bitmap in three places: after rereading the cache, and in both catch blocks, where it stores a freshly drawn nophoto bitmap. Only the first write checks whether its URL is still current. The catch blocks write unconditionally.

That breaks in an ordinary list scroll. A row asks for URL A and then, before A's download ends, the row is reused for URL B. Suppose B is in the cache, so displayImage stores B's bitmap in _bitmap and shows it. Now A's connection fails with an IOException. The catch block overwrites _bitmap with the nophoto bitmap while B's bitmap stays on screen. The handler rightly drops A's message, but the field now points at the wrong bitmap. The next setImgUrl recycles the nophoto copy and never recycles B's. The same happens if B was downloaded and shown first and A fails afterwards. The field is also written from a background thread and read on the UI thread with no ordering between them.

The staleness flag is fragile on its own terms. setImgUrl(String) sets _ignore to true, but loadImage clears it again as soon as any download starts. So for the same URL set twice in a row, both workers pass the check and both messages are applied. setImgUrl(String,int) never touches _ignore. With that overload, an older download is dropped only because its URL differs, and only at the points where the URL is compared.

Storage has a separate gap. The whole read, decode and save sequence sits inside the check for Environment.MEDIA_MOUNTED. Without external storage the worker opens the connection, reads nothing, leaves _bitmap as it was and sends message 1. The handler logs "null drawable" and hides the progress bar, and the placeholder stays forever. There is also no check on the decode result: if the body is not an image, BitmapFactory.decodeByteArray gives null and that null goes straight into Util.saveFile. That probably throws or writes nothing. The reread from the cache then finds nothing, and the user sees the placeholder again.

I want the worker never to touch _bitmap. It will compute a bitmap and put it in the message, together with the URL and a request number. The handler is the only place that assigns _bitmap from a download, so the field is read and written on the UI thread only. For the message payload I add a small private static holder class with the URL and the bitmap. The request number goes in arg1. The message code becomes a named constant with the same value 1.

The request number replaces _ignore. It is a volatile int. setImgUrl bumps it, so every download already running becomes stale, whether the new URL is cached, missing or empty. loadImage bumps it again and captures the new value, so a second download for the same URL makes the first one stale. A helper checks that the captured number still equals the field and that the URL still matches _imgUrl, ignoring case. It is used before reading, before rereading the cache and before drawing a nophoto bitmap, and the handler repeats the same check inline. I keep the URL comparison next to the number because the handler already relied on it and it costs nothing. Only the UI thread increments the number, so the non-atomic increment on a volatile field is safe. The worker only reads it. _imgUrl becomes volatile as well, since the worker reads it too.

I considered keeping _ignore and adding checks to the catch blocks. That would fix the worst overwrite, but the same-URL case and the two-argument setter would still be wrong, and _bitmap would still cross threads. A number that only grows captures "is this still the request I belong to" without any reset.

The two-argument setter now sets _cut and delegates to setImgUrl(String). Before, it set _cut after recycling and right before displayImage. Setting it first changes nothing, because _cut is only read by cutBmp during display. It logs the same "setImgUrl:" line once, as before. The one-argument setter also loses its duplicated assignment of _imgUrl.

The download moves into a private method that returns a bitmap or null. It keeps the 512-byte loop and its length trimming exactly. For a content length of 1000 it still writes 512 bytes and then min(512, 488) = 488. For -1 it still reads to the end. The stream is closed once in finally, instead of once in the early return and again in finally. After decoding there are three cases. A null decode result logs and returns the nophoto bitmap when still current, the same result as a failed download, and it is no longer passed to saveFile. With storage mounted, the bitmap is saved under the URL-encoded name and, if still current, reread from the cache, as before. The decoded copy is used only if that reread returns null. Without storage, the decoded bitmap is returned directly when still current.

I deliberately still save a stale download to the cache. The current code saves regardless of staleness, so a later request for that URL still gets a cache hit. I do not recycle stale results in the handler. A bitmap from Util.catcheImg may be held by that cache, so I leave stale results to the garbage collector, as the current code does with its untracked bitmaps.

Take the earlier example with the new lines. A's worker captured number 2. setImgUrl(B) raises it to 3, and B's cache hit is shown. A's IOException reaches the catch, the staleness check fails, and no nophoto bitmap is even drawn. The message carries number 2 and a null bitmap. The handler sees 2 is not 3 and breaks, so _bitmap still holds B's bitmap and the next setImgUrl recycles the right one. For the same URL set twice with no cache hit, the first download holds a lower number than the second, so only the second is applied.

Some comments become false and need fixing. The file header says _ignore is shared and does not say what message 1 carries. The field comment on _bitmap should say it lives on the UI thread only. The handler comment, the setter comment about the flag, and the finally comment in the worker also change. The comment in displayImage about _bitmap staying null on a cache miss stays true.

Callers only use the two setters with the same arguments, so their code is untouched. What they notice is that rows no longer keep the placeholder without external storage, undecodable data shows nophoto, and reused rows no longer briefly apply an older request's result.

Tests should pin down four things: a failing stale download leaves _bitmap equal to the newer cached bitmap; two requests for the same URL apply only the second message; with storage unmounted the decoded bitmap is shown; and undecodable bytes produce the nophoto bitmap.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a picture from a URL. It first asks Util.catcheImg for a cached bitmap. If
  * there is none, a background thread downloads the image, saves it with Util.saveFile under the
- * URL-encoded name, rereads it from the cache, and sends message 1 to the handler on the UI
- * thread. _imgUrl and _ignore are shared between threads so that a late download for an older URL
- * is dropped. A sibling progress bar with id netimg_progressBar is shown while loading, and a
+ * URL-encoded name and rereads it from the cache; without external storage the decoded copy is
+ * used directly. The worker never touches _bitmap: it sends its bitmap, URL and request number in
+ * message 1 to the handler on the UI thread, which drops results whose request number or URL is no
+ * longer current. A sibling progress bar with id netimg_progressBar is shown while loading, and a
  * positive cut crops results to a top-left square.
  */
 package cn.com.selberel.efangtong.view;
@@ -36,25 +37,35 @@
 public class NetImageView extends ImageView {
 
 	private static final String TAG="NetImageView";
-	private String _imgUrl=null;
+	private static final int MSG_LOADED=1;
+	private volatile String _imgUrl=null;
 	private int _cut=0;
 	private ProgressBar pb;
 	/**
-	 * _bitmap is the bitmap just loaded or shown; _original is the drawable present at
-	 * construction, used as a placeholder while a new URL loads.
+	 * _bitmap is the bitmap just loaded or shown and is read and written only on the UI thread;
+	 * _original is the drawable present at construction, used as a placeholder while a new URL
+	 * loads.
 	 */
 	Bitmap _bitmap=null;//缓存
 	Bitmap _original=null;//原图
-	private boolean _ignore=false;
+	/**
+	 * Request number, bumped on the UI thread by every setImgUrl and every download started. A
+	 * download keeps the number it started with, and its result is shown only while that number
+	 * is still the current one.
+	 */
+	private volatile int _loadSeq=0;
 
 	private Handler handler=new Handler(){	
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what){
-			// Message 1 comes from loadImage with its URL in obj; it is applied only if _ignore is
-			// clear and that URL still matches _imgUrl, ignoring case.
-			case 1:
-				if(_ignore||!((String)msg.obj).equalsIgnoreCase(_imgUrl))
+			// MSG_LOADED comes from loadImage with a LoadResult in obj and the request number in
+			// arg1; it is applied only if that number is still current and the URL still matches
+			// _imgUrl, ignoring case. A stale result is dropped without touching _bitmap.
+			case MSG_LOADED:
+				LoadResult result=(LoadResult)msg.obj;
+				if(msg.arg1!=_loadSeq||!result.url.equalsIgnoreCase(_imgUrl))
 					break;
+				_bitmap=result.bitmap;
 				if(_bitmap==null) {
 					Log.d(TAG,"null drawable");
 				} else {
@@ -87,13 +98,12 @@
 			_original=((BitmapDrawable)this.getDrawable()).getBitmap();
 	}
 	public void setImgUrl(String url){
-		// Marks a running download as stale; loadImage clears the flag again only when no cached
-		// copy is found.
-		_ignore=true;
+		// Marks any running download as stale, whether or not the new URL is cached; a download
+		// started below takes a newer number of its own.
+		_loadSeq++;
 		Log.d(TAG, "setImgUrl:"+url);
 		_imgUrl=url;
 		setImageBitmap(_original);
-		_imgUrl=url;
 		// Recycles the previous bitmap unless it is the placeholder, which must stay usable for
 		// later URLs.
 		if(_bitmap!=null&&_bitmap!=_original){//释放先前bitmap
@@ -103,15 +113,10 @@
 		displayImage();
 	}
 	public void setImgUrl(String url,int cut){
-		Log.d(TAG, "setImgUrl:"+url);
-		setImageBitmap(_original);
-		_imgUrl=url;
-		if(_bitmap!=null&&_bitmap!=_original){//释放先前bitmap
-			_bitmap.recycle();
-			_bitmap=null;
-		}
+		// Same as setImgUrl(url) with the square crop setting applied first, so a running
+		// download is marked stale here as well.
 		_cut=cut;
-		displayImage();
+		setImgUrl(url);
 	}
 	
 	public void displayImage() {
@@ -150,63 +155,89 @@
 	}
 	
 	private void loadImage(final String url) {
-		_ignore=false;
+		final int seq=++_loadSeq;
 		new Thread(){
 			public void run() {
+				Bitmap bmp=null;
 				try {
-					URL imUrl=new URL(url);
-					URLConnection conn=imUrl.openConnection();
-					InputStream is=conn.getInputStream();
-					try {
-			
-					if(_ignore||!url.equalsIgnoreCase(_imgUrl)){//_url不一致,忽略
-						is.close();
-						return;
-					}
-					
-					if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-						int length=conn.getContentLength();
-						// An unknown length (-1) reads the body to its end.
-						{
-							ByteArrayOutputStream out=new ByteArrayOutputStream();
-							
-							byte[] temp=new byte[512];
-							int readLen=0;
-							// Reads 512-byte chunks and stops at the content length, trimming the
-							// final chunk; e.g. length 1000 takes 512, then min(512, 488) = 488.
-							while((length==-1||out.size()<length)&&(readLen=is.read(temp))>0){
-								out.write(temp, 0, length==-1?readLen:Math.min(readLen, length-out.size()));
-							}
-							byte[] imgData=out.toByteArray();
-							Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-							Util.saveFile(bmp,URLEncoder.encode(url));
-						}
-						// The image is reread from the cache rather than taken from bmp, and only
-						// if this URL is still the current one.
-						if(url.equalsIgnoreCase(_imgUrl))
-							_bitmap=Util.catcheImg(url, null);
-					}
-					} finally {
-						is.close();
-					}
-					
+					bmp=download(url, seq);
 				} catch (MalformedURLException e) {
 					// A bad URL or an I/O error leaves the nophoto image as the result.
-					_bitmap=LocalMeth.drawableToBitmap(getResources().getDrawable(R.drawable.nophoto));
+					if(isCurrent(url, seq))
+						bmp=nophotoBitmap();
 					e.printStackTrace();
 				} catch (IOException e) {
-					_bitmap=LocalMeth.drawableToBitmap(getResources().getDrawable(R.drawable.nophoto));
+					if(isCurrent(url, seq))
+						bmp=nophotoBitmap();
 					e.printStackTrace();
 				}finally{
 					// Runs after success, an early return or an error, so the UI thread always
-					// gets message 1 for this URL.
+					// gets one MSG_LOADED for this request; the bitmap travels in the message.
 					Message m=new Message();
-					m.what=1;
-					m.obj=url;
+					m.what=MSG_LOADED;
+					m.arg1=seq;
+					m.obj=new LoadResult(url, bmp);
 					handler.sendMessage(m);
 				}
-			};				
+			};
 		}.start();
+	}
+	
+	/**
+	 * Downloads url on the calling thread and returns the bitmap to show, or null when the request
+	 * went stale before it finished. Never writes _bitmap.
+	 */
+	private Bitmap download(String url,int seq) throws IOException {
+		URL imUrl=new URL(url);
+		URLConnection conn=imUrl.openConnection();
+		InputStream is=conn.getInputStream();
+		try {
+			if(!isCurrent(url, seq))//_url不一致,忽略
+				return null;
+			
+			int length=conn.getContentLength();
+			// An unknown length (-1) reads the body to its end.
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] temp=new byte[512];
+			int readLen=0;
+			// Reads 512-byte chunks and stops at the content length, trimming the final chunk;
+			// e.g. length 1000 takes 512, then min(512, 488) = 488.
+			while((length==-1||out.size()<length)&&(readLen=is.read(temp))>0){
+				out.write(temp, 0, length==-1?readLen:Math.min(readLen, length-out.size()));
+			}
+			byte[] imgData=out.toByteArray();
+			Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			if(bmp==null){
+				// Data that is no image gets the same nophoto result as a failed download.
+				Log.d(TAG, "undecodable image:"+url);
+				return isCurrent(url, seq)?nophotoBitmap():null;
+			}
+			
+			// A stale download is still cached for later requests of the same URL.
+			boolean mounted=Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+			if(mounted)
+				Util.saveFile(bmp,URLEncoder.encode(url));
+			if(!isCurrent(url, seq))
+				return null;
+			// Without external storage there is no cache to reread, so the decoded copy is shown.
+			if(!mounted)
+				return bmp;
+			// The image is reread from the cache rather than taken from bmp; bmp stands in only if
+			// the reread finds nothing.
+			Bitmap cached=Util.catcheImg(url, null);
+			return cached!=null?cached:bmp;
+		} finally {
+			is.close();
+		}
+	}
+	
+	/** True while seq is the latest request and url is still the one this view shows. */
+	private boolean isCurrent(String url,int seq){
+		return seq==_loadSeq&&url.equalsIgnoreCase(_imgUrl);
+	}
+	
+	private Bitmap nophotoBitmap(){
+		return LocalMeth.drawableToBitmap(getResources().getDrawable(R.drawable.nophoto));
 	}
 	
 	private Bitmap cutBmp(Bitmap bitmap) {
@@ -228,4 +259,15 @@
 		}
 		return bitmap;
 	}
+	
+	/** What a finished download hands to the UI thread; bitmap is null for a stale request. */
+	private static class LoadResult {
+		final String url;
+		final Bitmap bitmap;
+		
+		LoadResult(String url,Bitmap bitmap){
+			this.url=url;
+			this.bitmap=bitmap;
+		}
+	}
 }
